The terms of service and privacy policy taps in SignInActivity each build the same WebViewActivity launch by hand, so the "title" and "url" extras can drift apart. Keep that launch in a single place, with both links opening exactly what they open today.

The click listeners on termsOfServices and privacyPolicy each create an Intent for WebViewActivity, put a "title" and a "url" extra on it, and call startActivity. The only differences between them are the two string resources. The extra keys are bare literals written out twice, and WebViewActivity probably reads both of them. If a key is renamed or another extra is added in one listener only, the other link breaks without any compile error.

I move the launch into a private method of the activity, openLegalPage, which takes the title and URL resource ids. Each listener then only says which page it opens. Passing ids rather than resolved strings keeps the getString calls together with the extras and makes the call sites short. I pass both ids explicitly instead of deriving one from the other, because the names follow no common rule: terms_of_services goes with terms_and_conditions_url, while privacy_policy goes with privacy_policy_url. Extracting only the two keys as constants would protect the spelling but leave the Intent construction duplicated.

With the present lines, a tap on termsOfServices starts WebViewActivity with "title" from R.string.terms_of_services and "url" from R.string.terms_and_conditions_url. With the new lines, the listener passes those two ids to openLegalPage, which puts the same strings under the same keys. A tap on privacyPolicy likewise still yields R.string.privacy_policy and R.string.privacy_policy_url. The strings are still resolved at the moment of the tap, so a locale change made before the tap is respected as it is now.

The main risk is swapping the arguments, since both parameters are Int and the compiler accepts either order. A test should therefore tap each link and check the target activity and both extras of the started Intent. The method is private and the listeners stay on the same views, so other classes that use SignInActivity need no change.

@@ -506,20 +506,10 @@
             }
         }
         termsOfServices.setOnClickListener {
-            val intent = Intent(this, WebViewActivity::class.java)
-                .apply {
-                    putExtra("title", getString(R.string.terms_of_services))
-                    putExtra("url", getString(R.string.terms_and_conditions_url))
-                }
-            startActivity(intent)
+            openLegalPage(R.string.terms_of_services, R.string.terms_and_conditions_url)
         }
         privacyPolicy.setOnClickListener {
-            val intent = Intent(this, WebViewActivity::class.java)
-                .apply {
-                    putExtra("title", getString(R.string.privacy_policy))
-                    putExtra("url", getString(R.string.privacy_policy_url))
-                }
-            startActivity(intent)
+            openLegalPage(R.string.privacy_policy, R.string.privacy_policy_url)
         }
         // Gender and country are chosen through hidden spinners. Tapping the matching EditText
         // opens the spinner, and the selection is copied back as text.
@@ -570,6 +560,15 @@
         countryEt?.setOnClickListener {
             countrySpinner?.performClick()
         }
+    }
+
+    private fun openLegalPage(titleId: Int, urlId: Int) {
+        val intent = Intent(this, WebViewActivity::class.java)
+            .apply {
+                putExtra("title", getString(titleId))
+                putExtra("url", getString(urlId))
+            }
+        startActivity(intent)
     }
 
     private fun setUpUserSelectionSpinner() {
